A caller that finds a drama-list request already running is sent to the main thread to look again. If that request has ended by then without leaving a valid cache, the caller's callback is put on the waiting list although nothing is running that could answer it. It stays silent until some unrelated caller happens to start another request. Such a caller should get a fresh drama-list request instead, still with only one request running at a time. Callers that find a valid cache, or a request still running, should be served as they are today.

The trouble is in `queueIndexRequest`, which handles a caller whose first `compareAndSet` on `dramaListRequesting` has failed. It tests `!center.dramaListRequesting.get() && center.isCacheValid(Long.MAX_VALUE)` and answers true when both parts hold. Everything else falls into one `else` branch, which only adds the callback to `dramaListCallbacks`. That branch therefore covers two different situations. In one, a request is still running and waiting is right. In the other, the flag is already clear but the cache check fails, and waiting is wrong because nobody is fetching anything.

The second situation is easy to reach in principle. The caller loses the race for the flag, and some time passes before its block runs on the main thread. If the running request ends during that time without producing a usable cache, for example because it failed, the flag is probably cleared and the waiting callbacks are dealt with. Our caller arrives just after that. Its callback goes into a list that nobody is about to read, and it is answered only if a later caller starts a new request.

Take the flag as false and `isCacheValid(Long.MAX_VALUE)` as false when the block runs. Under the present lines the condition is `true && false`, so the callback is added, the flag stays false and `requestDramaList` is not called. Under the new lines the same condition fails in the same way, but `waitForDramaList` adds the callback and then calls `compareAndSet(false, true)`. That call succeeds, so the flag becomes true and one request goes out with the callback already in the list. If the flag is true instead, the callback is added, `compareAndSet` returns false and no second request is sent, which is the result we have today.

I could add a middle branch that claims the flag before adding the callback, as the starting branch in `onSuccess` does, and leave the final `else` as a plain add. That would fix the case above but keep a smaller gap. The flag could be taken when the claim is tried and be released before the add happens, and the callback would be stranded again. Adding first and claiming afterwards handles both with one piece of code: if the flag is clear once the callback is in the list, this caller starts the request itself.

That order has a small cost. If the running request ends after the add but before the claim, it may already have answered our callback, and the claim still succeeds and sends a request that nobody strictly needs. I accept that, because a spare refresh is harmless compared with a callback that never fires. The gap closes completely only if the completion code clears the flag before it reads the list, or if it runs on the main thread like this block. I expect one of these to be true, but it still has to be checked in `DataCenter` and `NeedConfigSuccessCallback`.

I leave the `Long.MAX_VALUE` argument alone. `DataCenter` builds this class with a value it calls `interval`, so the argument of `isCacheValid` is probably a maximum age, and `Long.MAX_VALUE` then accepts a cache of any age. For a caller that has just waited behind another request, that leniency looks deliberate. Putting the caller's own `id` there would change who gets an immediate true, and that is a separate question from the stranded callback.

The new behaviour cannot turn into a retry loop. Each caller passes through `queueIndexRequest` once and claims the flag at most once, so a failing server sees at most one further request per caller that arrives late. When several late callers reach the main thread together, the first one claims the flag and the others join its request, as long as that request has not ended yet.

Two places now send the shared request, so I move the `requestDramaList(true, NeedConfigSuccessCallback(center))` call into `launchDramaListRequest`, with a comment saying that the flag must be claimed first. The branch in `onSuccess` keeps its order: the callback goes into the list, then the request is sent. The header comment describes only an immediate answer, starting a request or joining the waiting callbacks, and the one above `queueIndexRequest` only an immediate answer or waiting for a running request, so they need to mention the new outcome as well.

A test should hold the main-thread block back, with the flag set and the cache invalid, then clear the flag and let the block run. It should expect exactly one `requestDramaList` call, the flag set again and the callback in `dramaListCallbacks`. A second case should keep the flag set throughout and expect no request from this caller. A third should clear the flag with a valid cache and expect an immediate true, with nothing added to the list.

@@ -1,9 +1,11 @@
 /*
  * Tells a caller, through a Boolean callback, that the drama list for an id is ready. When
- * DataCenter reports a valid cache, it answers true at once on the main thread. Otherwise it
- * either starts a single shared drama-list request, guarded by the atomic dramaListRequesting
- * flag, or adds the callback to those already waiting in dramaListCallbacks. Every notification
- * that this file makes itself reports true.
+ * DataCenter reports a valid cache, it answers true at once on the main thread. Otherwise the
+ * callback goes into dramaListCallbacks, and a single shared drama-list request, guarded by the
+ * atomic dramaListRequesting flag, serves everyone waiting there. A caller that finds the flag
+ * taken looks again on the main thread. If the earlier request has ended by then without leaving
+ * a valid cache, that caller starts the next request itself instead of waiting for nothing.
+ * Every notification that this file makes itself reports true.
  */
 package com.syvetor.drama.datacenter
 
@@ -31,10 +33,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // The starting caller's callback joins the same list used by later callers, ahead of
-            // the requestDramaList call.
-            callback?.let { center.dramaListCallbacks.add(it) }
-            center.requestDramaList(true, NeedConfigSuccessCallback(center))
+            // The flag is claimed here, so this caller sends the request. Its callback joins the
+            // same list used by later callers, ahead of the launchDramaListRequest call.
+            center.dramaListCallbacks.add(callback)
+            launchDramaListRequest(center)
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -50,11 +52,15 @@
     }
 
     companion object {
-        // Answers true at once when no request is running and the config is valid, otherwise waits for the running request
+        // Second look for a caller that found the flag taken. It has three outcomes:
+        // no request is running and the cache is valid, so it answers true at once;
+        // no request is running and the cache is not valid, so it starts the next request;
+        // a request is still running, so it waits for that one.
         @JvmStatic
         private fun queueIndexRequest(center: DataCenter, callback: (Boolean) -> Unit) {
             // The flag is read again because time has passed since the failed compareAndSet; if it
-            // has cleared and the cache check passes, nothing needs to wait.
+            // has cleared and the cache check passes, nothing needs to wait. If it has cleared and
+            // the check fails, the earlier request left nothing to serve and a new one is needed.
             if (!center.dramaListRequesting.get() && center.isCacheValid(Long.MAX_VALUE)) {
                 ThreadUtils2.runOnMainThreadSafe {
                     notifySuccessLater(callback)
@@ -62,7 +68,17 @@
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                callback?.let { center.dramaListCallbacks.add(it)  }
+                waitForDramaList(center, callback)
+            }
+        }
+
+        // Adds the callback first and tries to claim the flag only afterwards. If the flag is
+        // clear at that point, no running request can be relied on to answer the callback, so
+        // this caller sends a new one. If the flag is taken, the running request serves it.
+        private fun waitForDramaList(center: DataCenter, callback: (Boolean) -> Unit) {
+            center.dramaListCallbacks.add(callback)
+            if (center.dramaListRequesting.compareAndSet(false, true)) {
+                launchDramaListRequest(center)
             }
         }
 
@@ -80,6 +96,12 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             callback.invoke(true)
         }
+
+        // Sends the shared request. Only a caller whose own compareAndSet has just set
+        // dramaListRequesting may call this, otherwise two requests could run side by side.
+        private fun launchDramaListRequest(center: DataCenter) {
+            center.requestDramaList(true, NeedConfigSuccessCallback(center))
+        }
     }
 
 }
